The group header binding exposes its title and subtitle views and nothing more, so every adapter sets their text directly. When the subtitle has nothing to say, such as a bookmark without a note or an empty Arabic snippet, the header still reserves an empty subtitle line under the title. When a view that was blanked is later given text again, nothing makes it visible. The binding should let a caller fill the header in one step: the subtitle is hidden when it is empty and shown again when it has text. Callers that set the text views directly must keep working.

Today the binding does two jobs. It inflates item_group_header, attaching it to a parent only when asked, and it resolves the two required text views in bind, throwing a NullPointerException that names the resource when list_title or group_subtitle_text is absent. After that the caller gets the two public fields, titleText and subtitleText, plus getRootView(). Nothing in the class decides how the header looks for a given piece of content. Every caller calls setText on both fields itself.

That is where the gap shows. The bookmark list sets subtitleText to a note text, and the verse adapters set it to Arabic text or to a substring of it. Any of these can be empty: a bookmark with no note, or a verse whose Arabic text is missing. An empty TextView in a RelativeLayout probably still measures one line of height, so the header gets a blank band under the title. No caller hides the subtitle in that case. If one did, it would also have to restore VISIBLE the next time the same view got real text. Done in three adapters, that is three chances to forget half of it.

The binding owns the layout, so it is the right place for this rule. I want a setSubtitle(CharSequence) that sets the text and then sets the visibility: View.GONE when the text is empty, View.VISIBLE otherwise. I also want a setContent(CharSequence, CharSequence) that sets the title and delegates the subtitle to setSubtitle, so a header can be filled in one call. The title is never hidden. A group header with no title makes no sense, and every caller passes one.

I considered hiding the subtitle inside bind when the inflated text is empty. That would run only once, before any caller has set text, so it could never react to content. I also considered changing the fields to private and adding accessors. Every adapter writes binding.titleText.setText and binding.subtitleText.setText directly, so the fields stay public and untouched. The new methods are opt-in, and current callers get exactly what they get today.

For the emptiness test I use TextUtils.isEmpty. It treats both null and zero-length text as empty, and setText(null) on a TextView already shows nothing, so passing null to setSubtitle is safe and simply hides the view. A whitespace-only string such as "  " is not empty by that test, so it stays visible. I keep that deliberately: trimming would be a content decision the binding should not make, and an Arabic snippet can legitimately begin with spacing characters. I use GONE rather than INVISIBLE because the point is to give the space back. Since the root is a RelativeLayout, siblings that are positioned relative to the subtitle probably collapse onto its anchor. For this two-view layout that is the intended effect, but it is worth checking on a real device.

Two examples. Today, subtitleText.setText("") leaves the view visible and empty, and the header keeps its second line. Under the new code, setSubtitle("") sets the text to "" and the visibility to View.GONE, so only the title line remains. Then, on the same binding, setSubtitle("7 verses") sets the text and switches the visibility back to View.VISIBLE. That restoration is the case a hand-written check in an adapter most easily misses. setContent("Al-Baqarah: 255", null) sets the title and hides the subtitle.

The rest of the file stays as it is. The inflate overloads, the lookup order in bind, the exception messages and the late cast of the root to RelativeLayout are unchanged. The only supporting changes are the android.text.TextUtils import and the header comment. That comment currently describes only inflate and bind, so it gains a sentence about the new helpers and the hide-when-empty rule.

A test should pin down four things on a bound header. An empty string hides the subtitle. A null subtitle hides it and leaves its text empty. Non-empty text after an empty one makes it visible again with that text. A whitespace-only subtitle stays visible. setContent should also be checked to set the title exactly as given and to apply the same subtitle rule. A final check is that writing to subtitleText directly still leaves its visibility alone, so existing adapters behave exactly as before.

Moving the adapters onto setContent is a separate step that each adapter owner can take when convenient. This change only provides the behaviour in the binding, where the layout's rules belong.

@@ -2,9 +2,12 @@
  * Binds the item_group_header layout, a RelativeLayout root with title and subtitle text views.
  * inflate builds the layout, adds it to parent only on request, and hands the root to bind. bind
  * looks up list_title, then group_subtitle_text, and throws on the first absent one.
+ * setSubtitle and setContent fill the header and hide the subtitle while its text is empty,
+ * showing it again once it has text; the text views stay public for direct use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle view when the text is null or empty, so the
+     * header does not keep a blank line under the title. A subtitle that was hidden is made
+     * visible again as soon as it is given non-empty text.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the whole header in one call: the title is always shown, the subtitle follows the
+     * same rule as setSubtitle.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
     }
 
     /**
